Tapping a day with no events in the game detail tool does nothing visible, so it looks as if the tap was missed. Show a brief message that the tapped day has no events, using its label. Days with events should behave as before.

In mode 0 this callback receives the tapped label and that day's list, and the fragment registers it as the adapter's onWeekClickListener. It empties gameList and then goes on only if the collection is neither null nor empty. For any other list it falls out of the condition and returns, so the user taps a day and gets no response at all. The popup is deliberately kept for days that have events, so the quiet case needs an answer of its own.

I turn the condition round: a null or empty collection now gets a toast, and the existing popup code becomes the else branch. Opening the popup with an empty gameList would also be a response, but it would go against the stated rule that it opens only when events arrived, and an empty popup is one more thing to dismiss. A toast through ToastUtils needs no new view or state. The wording is Chinese for "no events", which probably matches the rest of the interface; whether it belongs in string resources instead still has to be checked.

With the label "周一" and an empty list, the present lines clear gameList and show nothing; the new ones clear it and show "周一 暂无活动". With the same label and a list of one game, the condition picks the popup path both before and after. A blank label such as " " would leave a stray space in front of the sentence, so the label is trimmed and the bare "暂无活动" is used when nothing remains. A null label still fails at str.getClass(), ahead of any message.

I treat null the same as empty because the present condition already does. A test should pin down that both produce exactly one toast and no call to show, that gameList is still cleared in both cases, that a non-empty list produces no toast, and that a blank label gives the sentence without a leading space. Repeated taps on empty days may queue several toasts, depending on how ToastUtils handles them, which I accept for so short a message.

@@ -22,6 +22,14 @@
         this.fragment = gameDetailToolNewFragment;
     }
 
+    // Toast text for a tapped day without events. A blank label gives the bare sentence, so the
+    // text never starts with a stray space.
+    private static String noEventsText(String label) {
+        String day = label.trim();
+        String text = "暂无活动";
+        return day.isEmpty() ? text : day + " " + text;
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -31,7 +39,8 @@
             case 0:
                 String str = (String) obj;
                 // Mode 0: gameList is cleared on every call, so a null or empty list leaves it
-                // empty and the adapter's show is not called.
+                // empty and the adapter's show is not called. A toast then says that the tapped
+                // day has no events, so the tap does not go unanswered.
                 List list = (List) obj2;
                 str.getClass();
                 ArrayList arrayList = gameDetailToolNewFragment.getGameList();
@@ -39,7 +48,9 @@
                     arrayList.clear();
                 }
                 Collection collection = (Collection) list;
-                if (collection != null && !collection.isEmpty()) {
+                if (collection == null || collection.isEmpty()) {
+                    ToastUtils.showLongToast(noEventsText(str));
+                } else {
                     // Nothing is stored when gameList is null. The day's events popup (which shows
                     // gameList) opens with the tapped label only when events arrived.
                     if (list != null && arrayList != null) {
